Asking the topic square tab to refresh currently does nothing: `refreshContent` is empty, so a user who keeps the main page open sees the same topics until the view is recreated. A refresh request should show a newly loaded topic square, with clicks and impressions still reported as they are now. Requests that come within two seconds of the content being built should be ignored, so that rapid requests do not reload it repeatedly. A request that arrives while the tab is not resumed should wait until it resumes, and one that arrives without a view should do nothing.

`refreshContent` overrides a hook of the main-page base class with an empty body. The square is therefore built once, when `onViewCreated` calls `initViews`, and stays as it is for the life of that view. Whoever calls the hook, probably the main page when the user selects the current tab again, gets no effect and no sign that the request was dropped.

The first question is what a refresh can consist of here. The fragment constructs `TopicViewHelper` with the root view, itself as host and the impression adapter, and stores the result in `topicViewHelper`. `initViews` calls nothing on the helper afterwards, so the constructor is probably what starts the loading and fills the views. I should confirm that before relying on it, but it matches how the first display works.

Given that, I refresh by repeating the same construction on a newly inflated layout. The alternative is a reload method on the helper, but that is a change to another class, and I do not want to assume such a method exists. Constructing a second helper over the views already in use is worse, because the first helper may have attached adapters, listeners or child views to them, and the two would then compete for the same widgets. A new layout gives the new helper the same starting point as the first one had.

Replacing the layout needs a stable parent. At present `onCreateView` returns the inflated layout itself, and the fragment framework keeps that instance as the fragment's view. If I swapped it inside its parent, the framework would still hold the old view and would later remove the wrong one. So `onCreateView` returns a `FrameLayout` that fills its parent, and the square's layout becomes its only child. The frame stays for the whole view lifetime, and only its child changes.

`rootView` keeps its meaning as the square's own layout, which is what `initViews` colours and passes to the helper. `replaceContent` inflates with the frame as parent but without attaching, then clears the frame and adds the new child. Because inflation comes first, a failure there leaves the old content in place. Both `onCreateView` and the refresh use this function, so the two paths cannot drift apart. The cost is one more level in the view hierarchy, which is small.

Rapid requests need a limit, since each one now inflates a layout and probably starts network loading. `initViews` records `SystemClock.elapsedRealtime()` after constructing the helper, and `rebuildContent` returns if fewer than 2000 milliseconds have passed since then. I use the elapsed clock because a change to the wall clock must not block refreshes or let them through. Recording the time in `initViews` means the first build counts too, so a request straight after the tab opens does not load the same content twice.

As an example, suppose the content is built when the clock reads 1000 and the resumed tab gets a request at 2500. The present code does nothing. The new code also keeps the content, because the difference is 1500. If a request arrives at 10000, the present code still does nothing, whereas the new code sees a difference of 9000, replaces the layout, constructs a new helper and records the new time. A request at exactly 3000 is allowed, because the comparison is strictly less than 2000.

A request can also arrive while the view exists but the fragment is not resumed, for instance when another screen covers the main page. Loading at that moment is wasted work, so `refreshContent` sets `refreshPending` and `onResume` carries it out. `onResume` calls `rebuildContent` directly and not `refreshContent`, because some versions of the fragment library do not yet report `isResumed` as true inside `onResume`, and the request would then postpone itself again on every resume. Several requests made in the meantime collapse into one rebuild.

The case without a view needs care in both directions. Before `onCreateView` there is no frame, so the request returns at once, and the coming view creation builds new content anyway. After `onDestroyView` the present code still holds `rootView` and `topicViewHelper`, since that override only calls super. A refresh then would build into a view tree nobody displays, and `initViews` could fail on a null context. I therefore clear the frame, the root view, the helper and the pending flag there, which also lets the old views be collected.

Two things deserve a check beyond this class. A load started by the replaced helper may finish after its layout has left the frame. It should then only touch the detached views, but I want to verify that the helper tolerates it. Also, a refresh returns the user to the top of the square, because the new layout has no scroll position. I think that is acceptable for an explicit refresh.

Reporting stays as it is. The new helper receives the same `impressionManager` and the same host, so clicks and impressions come back to this fragment as before. `reset` still logs the page view, and a refresh does not log one, because the user has not entered the page again. `TopicSquareTabProvider` creates the fragment with no arguments, and that still works.

A test should pin down the replacement first: after a refresh on a resumed fragment with the clock moved past the limit, the fragment's view is the same frame instance and its single child is a different one. Further cases should advance the clock by 1999 and by 2000 milliseconds to fix the boundary. One should request a refresh while paused and expect exactly one rebuild on resume, and others should call `refreshContent` before the view is created and after it is destroyed, expecting neither an exception nor a new layout.

@@ -1,16 +1,19 @@
 /*
- * Main-page tab that hosts the topic square. onCreateView inflates the root layout. onViewCreated
- * then passes that layout to TopicViewHelper, along with this fragment as host and the impression
- * adapter, so the holders built there call back here for clicks and impressions. A click logs an
- * event with its part and opens the topic's article list, and reset logs a page view.
+ * Main-page tab that hosts the topic square. onCreateView inflates the square's layout into a frame.
+ * onViewCreated then passes that layout to TopicViewHelper, along with this fragment as host and the
+ * impression adapter, so the holders built there call back here for clicks and impressions. A click
+ * logs an event with its part and opens the topic's article list, and reset logs a page view.
+ * refreshContent replaces the layout in the frame and builds the square again from scratch.
  */
 package com.ss.android.article.community.topic.square.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bytedance.article.common.impression.ImpressionGroup
 import com.ss.android.application.app.mainpage.BaseMainPageFragment
 import com.ss.android.article.community.topic.CommunityTopicNavigator
@@ -27,6 +30,12 @@
 class TopicSquareTabFragment : BaseMainPageFragment(), TopicSquareHost {
     private var rootView: View? = null
     private var topicViewHelper: TopicViewHelper? = null
+    // The fragment's view. It outlives a refresh, while rootView, its only child, is replaced
+    private var contentFrame: FrameLayout? = null
+    // Set when a refresh is requested while the fragment is not resumed
+    private var refreshPending = false
+    // Elapsed realtime of the last build of the square, in milliseconds
+    private var lastContentBuildTime = 0L
     override val impressionManager = ImpressionEventAdapter()
     override fun getPageId() = 14
     /**
@@ -37,8 +46,19 @@
     override val hostContext: Context?
         get() = context
 
+    /**
+     * Loads the square again. Without a view there is nothing to do, as the next view creation
+     * builds new content anyway. While the fragment is not resumed, the refresh waits for onResume.
+     */
     override fun refreshContent() {
-
+        if (contentFrame == null) {
+            return
+        }
+        if (isResumed) {
+            rebuildContent()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun onCreateView(
@@ -46,8 +66,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.bottom_tab_topic_square_fragment, container, false)
-        return rootView
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentFrame = frame
+        replaceContent(inflater, frame)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +81,21 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            // Not refreshContent, since isResumed may still be false at this point
+            rebuildContent()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshPending = false
+        topicViewHelper = null
+        rootView = null
+        contentFrame = null
     }
 
     fun initViews() {
@@ -64,6 +103,27 @@
         // context and rootView are forced non-null.
         rootView?.setBackgroundColor(context!!.resources.getColor(com.ss.android.media.R.color.feed_bg))
         topicViewHelper = TopicViewHelper(rootView!!, this, impressionManager)
+        lastContentBuildTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Swaps in a new layout with a new helper, unless the current content was built only just now.
+     */
+    private fun rebuildContent() {
+        val frame = contentFrame ?: return
+        if (SystemClock.elapsedRealtime() - lastContentBuildTime < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        replaceContent(LayoutInflater.from(frame.context), frame)
+        initViews()
+    }
+
+    private fun replaceContent(inflater: LayoutInflater, frame: FrameLayout) {
+        // Inflate first, so that a failure leaves the old content in place
+        val content = inflater.inflate(R.layout.bottom_tab_topic_square_fragment, frame, false)
+        frame.removeAllViews()
+        frame.addView(content)
+        rootView = content
     }
 
     // Created on first use and shared by all impressions of this page
@@ -106,4 +166,9 @@
     override fun reset() {
         TopicEventLogger.logTopicView(mEventParamHelper)
     }
+
+    companion object {
+        // Refresh requests that come sooner than this after a build are ignored
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
+    }
 }
